The home settings tests only ever let the server give one answer, and that answer always says the status changed. A home screen that hands off to the demo screen on every answer would still pass, and so would one that keeps showing the first texts it stored. The failed-call test also stops at which screen opens, without looking at what it shows. Please cover an answer with an unchanged status, cover a later answer with different texts, and check the demo screen's texts after a failed call. All existing checks should stay.

The fixture holds a single answer, `changed`, with `isStatusChanged` set to true, the description "We moved" and the button text "Get the new app##Install". With that as the only input, the assertions can show that a changed status leads to `DemoActivity`, but not that the status is what decides it. A home that opens the demo screen whenever a `changeStatus` block is present, or whenever any answer arrives at all, satisfies them just as well.

The most valuable missing case is therefore the negative one. I want an answer identical to `changed` except for the one flag, so that the description, the button text and the store address are all still there. If home then stays open, the flag is what made the difference. Deriving it from `changed` with a string replacement keeps the two answers in step, and it makes the single difference obvious to a reader. A second full JSON literal would work too, but the two could drift apart unnoticed.

A replacement carries one risk: if the searched text ever stops matching, the result silently equals `changed`. For the unchanged case that shows up straight away, because home should then hand off and the test fails. For the answer with other texts, the expected title, description and button would not appear, so that test fails as well. I see no need for a separate guard on the fixtures.

A check that nothing happens is weak if nothing had a chance to happen. `home` gives back whatever it has found when its polling ends, so a null second value could also mean that the answer never arrived. The unchanged test therefore looks in `ad_data.json` first. The failed-call test already relies on that file holding the answer after a run, so finding "We moved" there means the answer got through. Only after that are the assertions that home is not finishing and that no component was started worth much. I expect the file to be written for an unchanged status too; that is probably so, and the test now pins it.

The stored preference also matters. The failed-call test clears `isStatusChanged` so that a handoff can come only from the cached file, which suggests that the stored flag can influence home as well. I clear it at the start of the unchanged test, so that no leftover value decides the outcome, and again between the two runs of the later-answer test. Without that second clearing, the handoff might be triggered by the flag from the first run and not by the new answer.

The second gap is staleness. One answer per test cannot tell whether a later answer replaces the cached one. The new case serves `changed`, lets home run once, then serves `movedAgain` and runs home again. The demo screen has to show "Try the latest app", "Find us elsewhere" and "Update". The cache has to contain "Find us elsewhere" and must no longer contain "We moved". I picked a description that does not include the old one, because something like "We moved again" would make the absence check impossible.

The third gap is in the failed-call test, which at present ends at the class name of the started component. A demo screen that opens with empty texts because the cached block was not read back would pass. Opening the screen and comparing its three texts closes that. The expected values are the ones the successful call gives: the part before ## is the title, the part after it is the button, and the description is the subtitle.

As a concrete pair, take `changed` and its unchanged twin. For `changed`, `home` returns an intent whose component is `DemoActivity`, and both the present lines and the new ones accept that. For the twin, the present lines have no opinion, since nothing serves it. Under the new lines, a returned intent with a component fails `assertEquals(null, none?.component)`, and a home that is finishing fails `assertFalse(home.isFinishing)`.

Three tests now need to open the demo screen and compare its texts, so I would sooner share that than copy it. `openDemo` takes the possibly null intent, makes the same class name check the tests make today, and builds the activity from the intent. `assertDemoShows` compares title, description and button. In the handoff test the class name check moves into `openDemo`, so it still runs, only slightly later than the finishing and preference checks. The local `view` stays there because the store button is clicked through it right afterwards. Reading the cache gets a small function too, since three tests look at the file.

The other route would be to fold everything into the existing handoff test with more answers in sequence. That would carry preferences and cache from one step to the next and leave a failure hard to place. Separate tests cost some time: the unchanged case has to sit out the whole 3 s, because no started screen ends the polling early. That seems a fair price for a check that home really stays. Shortening the wait for this case alone would weaken it, as the answer comes from a background call.

I leave out what a button text without ## should do. The fixture always has the separator, and nothing here says which of the two views the whole text should land in, so a test would be inventing the rule. The header comment gains a sentence about the other answers, because it describes only the changed one so far.

@@ -3,7 +3,8 @@
  * The changed answer turns ads off and marks the status changed. It carries a description, a
  * button text in two parts split by ##, and a store address. Home is started and polled until it
  * starts another screen. The tests then check the handoff, the demo screen's texts and buttons,
- * the way back home, and the reuse of cached settings when the call fails.
+ * the way back home, and the reuse of cached settings when the call fails. Two further answers
+ * leave the status unchanged or bring other texts.
  */
 package com.quaroria.englishtutor.ads
 
@@ -38,6 +39,14 @@
     private val changed = """{"isAdsEnabled":false,"isStatusChanged":true,"changeStatus":{"appLogo":"",
         "description":"We moved","buttonText":"Get the new app##Install","playStoreUrl":"https://store.example/new"}}"""
 
+    /** The same answer with only the status flag turned off; the texts are still there. */
+    private val unchanged = changed.replace("\"isStatusChanged\":true", "\"isStatusChanged\":false")
+
+    /** A later change whose texts share nothing with the first one. */
+    private val movedAgain = changed
+        .replace("We moved", "Find us elsewhere")
+        .replace("Get the new app##Install", "Try the latest app##Update")
+
     /** Starts home as the splash does and waits until it opens another app screen, or 3 s pass. */
     private fun home(intent: Intent = Intent(app, MainActivity::class.java)): Pair<MainActivity, Intent?> {
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -55,21 +64,34 @@
         return home to next
     }
 
+    /** Checks that the handoff leads to the demo screen, then opens it. */
+    private fun openDemo(handoff: Intent?): DemoActivity {
+        assertEquals(DemoActivity::class.java.name, handoff!!.component!!.className)
+        return Robolectric.buildActivity(DemoActivity::class.java, handoff).setup().get()
+    }
+
+    private fun assertDemoShows(demo: DemoActivity, title: String, description: String, button: String) {
+        val view = demo.binding
+        assertEquals(title, view.titleText.text.toString())
+        assertEquals(description, view.subtitleText.text.toString())
+        assertEquals(button, view.btnPlayStore.text.toString())
+    }
+
+    /** What home has stored of the server's last answer. */
+    private fun cachedSettings() = File(app.applicationInfo.dataDir, "ad_data.json").readText()
+
     @Test
     fun changedStatusHandsOffToTheDemoScreenAndContinueReturnsHome() {
         server.put(app.packageName, changed)
         val (home, next) = home()
-        assertEquals(DemoActivity::class.java.name, next!!.component!!.className)
         assertTrue(home.isFinishing)
         assertTrue(AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false))
 
-        val demo = Robolectric.buildActivity(DemoActivity::class.java, next).setup().get()
+        val demo = openDemo(next)
         val view = demo.binding
-        assertEquals("We moved", view.subtitleText.text.toString())
         // buttonText is split at ##: "Get the new app" goes to the title and "Install" to the
         // button.
-        assertEquals("Get the new app", view.titleText.text.toString())
-        assertEquals("Install", view.btnPlayStore.text.toString())
+        assertDemoShows(demo, "Get the new app", "We moved", "Install")
         view.btnPlayStore.performClick()
         assertEquals("https://store.example/new", shadowOf(demo).nextStartedActivity.dataString)
 
@@ -90,13 +112,40 @@
         home()
         // The first run has stored the server's answer in ad_data.json in the app's data
         // directory.
-        assertTrue(File(app.applicationInfo.dataDir, "ad_data.json").readText().contains("We moved"))
+        assertTrue(cachedSettings().contains("We moved"))
         // Repoints the settings URL so the next call fails.
         System.setProperty("englishtutor.ads.url", "http://127.0.0.1:1/")
         // Clears the stored flag, so a demo handoff below can come only from the cached file.
         AppPref.getInstance().setValue("isStatusChanged", false)
 
         val (_, next) = home()
-        assertEquals(DemoActivity::class.java.name, next!!.component!!.className)
+        assertDemoShows(openDemo(next), "Get the new app", "We moved", "Install")
+    }
+
+    @Test
+    fun unchangedStatusKeepsHomeOpen() {
+        // No leftover flag may decide the outcome, only the answer.
+        AppPref.getInstance().setValue("isStatusChanged", false)
+        server.put(app.packageName, unchanged)
+        val (home, none) = home()
+        // The cache holds the texts, so the answer did arrive and home still stayed.
+        assertTrue(cachedSettings().contains("We moved"))
+        assertFalse(home.isFinishing)
+        assertEquals(null, none?.component)
+        assertFalse(AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false))
+    }
+
+    @Test
+    fun laterAnswerReplacesTheCachedSettings() {
+        server.put(app.packageName, changed)
+        home()
+        // Clears the flag of the first run, so the second handoff follows the new answer.
+        AppPref.getInstance().setValue("isStatusChanged", false)
+        server.put(app.packageName, movedAgain)
+
+        val (_, next) = home()
+        assertDemoShows(openDemo(next), "Try the latest app", "Find us elsewhere", "Update")
+        assertTrue(cachedSettings().contains("Find us elsewhere"))
+        assertFalse(cachedSettings().contains("We moved"))
     }
 }
